The three consent choices on the registration details screen (terms, marketing and tier matching) do not survive the screen being rebuilt. When the view is created again, the ticks always go back to terms off and the other two on, whatever the member chose, so the picture can contradict the choice still held. When the fragment itself is recreated by the system, the choices are lost altogether. Members should find their ticks exactly as they left them in both cases. A first visit must still begin with terms unticked and the other two ticked. Consent must never look different from what is held.

The consent state lives in two places: a boolean per choice on the fragment, and the radio image the member sees. The tick handlers keep the two in step, because each flips its flag with `^= true` and then picks `radio_tick` or `radio_off` from the result. `setupViews` does not. It sets terms to `radio_off` and the other two to `radio_tick` as fixed images, and its own comment says these reflect the field defaults. That is right only while the flags still hold those defaults.

There are two separate ways to lose the match. The first is when only the view is rebuilt, as happens when a fragment comes back from the back stack. The instance and its flags survive, but the images are reset. The second is when the system recreates the fragment, for example after a configuration change that recreates the activity. A new instance starts from the field initialisers, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass, so the earlier choices are gone.

Take a member who unticks marketing, so `marketingAccepted` is false, and then has the view rebuilt on the same instance. Under the present lines the image comes back as `radio_tick` while the flag is still false. Tapping it to opt out again flips the flag to true and sets `radio_tick`, so nothing appears to happen and the member is now opted in. With the new lines the rebuilt view shows `radio_off`, and a tap moves both flag and image to ticked together.

Now take the same member with terms ticked and marketing unticked, and a recreated fragment. At present the flags return to false and true, and the images agree with them, so the screen looks consistent but both choices have silently been reversed. With the new lines the saved bundle holds true for terms and false for marketing, `onCreate` copies them back into the fields, and the view draws terms ticked and marketing off. Tier matching comes back as whatever it was by the same route.

Drawing from the flags in `setupViews` alone would fix the first case and not the second. Resetting the flags there to match the fixed images would also make the screen consistent, but it would throw away a consent decision every time the view is rebuilt, which is the opposite of what is wanted. So I do both halves: the flags go into the instance state, and the images are always derived from the flags.

Restoring belongs in `onCreate` because it runs before any view is inflated, so by the time `setupViews` draws the ticks the fields are already correct and no second pass is needed. Saving goes in `onSaveInstanceState` and touches only the booleans. That matters because the callback can arrive for a fragment whose view has already been destroyed, and reading anything from a tick view at that point would be unsafe. The flags are plain fields and are always there.

For a null bundle nothing is read, so a first visit keeps its defaults. Entering the step normally goes through `new BasicInfoFragment()`, which is exactly that case. When a bundle exists but lacks one of the keys, I pass the field's current value as the fallback to `getBoolean`. The one-argument form would return false and would quietly untick marketing and tier matching, so the explicit fallback is worth the extra words.

Choosing an image from a flag would now be needed in `setupViews` and in all three handlers, so I put that choice in one small private method, `showTick`. The handlers keep their names, their empty parameter lists and their toggling, which matters because the view binding calls `tickMarketing` and `tickTierMatching` directly. The comment on `marketingAccepted` has to change too, since it says the flag is matched to an image fixed in `setupViews` and is read only when the request is built, and neither will hold any longer.

The register button needs a thought as well. `setupViews` disables it just before the ticks are drawn, and I leave that alone. When terms come back ticked, the button should become available again once the presenter rechecks the inputs, which is probably what happens as the text fields are filled in. I am not adding another check for it, but it should be confirmed on a device, with all fields filled, for both kinds of rebuild.

A test should pin down three things. A fresh fragment shows terms off and the other two on. After terms is ticked and marketing unticked, recreating the fragment gives flags of true and false with matching images, and tier matching still true. Finally, rebuilding only the view after unticking marketing shows `radio_off`, and one further tap yields true with `radio_tick`. Saving while the view is destroyed deserves a case of its own, since that is where an implementation relying on views would fail.

@@ -73,6 +73,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BasicInfoFragment extends Fragment implements BasicInfoView {
+  // Keys under which the three consent choices are kept in the saved instance state.
+  private static final String STATE_TNC_ACCEPTED = "tnc_accepted";
+  private static final String STATE_MARKETING_ACCEPTED = "marketing_accepted";
+  private static final String STATE_TIER_MATCHING_ACCEPTED = "tier_matching_accepted";
+
   /**
    * Cast from getActivity() in onCreateView, so any host that is not a LoginBaseActivity fails
    * there with a ClassCastException.
@@ -135,8 +140,8 @@
   @BindView(R.id.iv_login_basic_info_marketing_tick)
   public ImageView marketingTickView;
   /**
-   * Starts true to match the ticked radio image set in setupViews; read only when building the
-   * request in clickRegister.
+   * True by default, so the choice is ticked until the member unticks it. setupViews draws the
+   * radio image from it, and clickRegister reads it when building the request.
    */
   public boolean marketingAccepted = true;
 
@@ -231,6 +236,24 @@
     // Runs only on creation, not on each view inflation, which is what limits the enter transition
     // to once.
     this.pendingEnterTransition = true;
+    // Read back before any view exists, so setupViews already draws the restored choices. The
+    // current values are the fallback, which keeps the field defaults if a key is missing.
+    if (savedInstanceState != null) {
+      this.tncAccepted = savedInstanceState.getBoolean(STATE_TNC_ACCEPTED, this.tncAccepted);
+      this.marketingAccepted =
+          savedInstanceState.getBoolean(STATE_MARKETING_ACCEPTED, this.marketingAccepted);
+      this.tierMatchingAccepted =
+          savedInstanceState.getBoolean(STATE_TIER_MATCHING_ACCEPTED, this.tierMatchingAccepted);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses only the flags, never the tick views, because this can run after onDestroyView.
+    outState.putBoolean(STATE_TNC_ACCEPTED, this.tncAccepted);
+    outState.putBoolean(STATE_MARKETING_ACCEPTED, this.marketingAccepted);
+    outState.putBoolean(STATE_TIER_MATCHING_ACCEPTED, this.tierMatchingAccepted);
   }
 
   @Override
@@ -331,11 +354,11 @@
     this.registerButton.setEnabled(false);
     // The presenter builds the terms text and is expected to return it through highlightTnc.
     this.presenter.setupTnc();
-    // These three images reflect the field defaults: terms unticked, marketing and tier matching
-    // ticked.
-    this.tncTickView.setImageResource(R.drawable.radio_off);
-    this.marketingTickView.setImageResource(R.drawable.radio_tick);
-    this.tierMatchingTickView.setImageResource(R.drawable.radio_tick);
+    // Drawn from the flags rather than fixed images, so a recreated view shows the choices the
+    // member already made.
+    this.showTick(this.tncTickView, this.tncAccepted);
+    this.showTick(this.marketingTickView, this.marketingAccepted);
+    this.showTick(this.tierMatchingTickView, this.tierMatchingAccepted);
   }
 
   /**
@@ -514,11 +537,7 @@
   public void tickTnc() {
     // XOR with true flips the flag, so each tap alternates between ticked and unticked.
     this.tncAccepted ^= true;
-    if (this.tncAccepted) {
-      this.tncTickView.setImageResource(R.drawable.radio_tick);
-    } else {
-      this.tncTickView.setImageResource(R.drawable.radio_off);
-    }
+    this.showTick(this.tncTickView, this.tncAccepted);
 
     // The untrimmed field texts are passed, while clickRegister trims them before sending.
     this.presenter.checkRegisterButton(this.givenNameEditText.getText().toString(),
@@ -530,23 +549,20 @@
   public void tickMarketing() {
     // Only the image and flag change here; the register button's state is not rechecked.
     this.marketingAccepted ^= true;
-    if (this.marketingAccepted) {
-      this.marketingTickView.setImageResource(R.drawable.radio_tick);
-    } else {
-      this.marketingTickView.setImageResource(R.drawable.radio_off);
-    }
-
+    this.showTick(this.marketingTickView, this.marketingAccepted);
   }
 
   @OnClick({R.id.iv_login_basic_info_tier_matching_tick})
   public void tickTierMatching() {
     this.tierMatchingAccepted ^= true;
-    if (this.tierMatchingAccepted) {
-      this.tierMatchingTickView.setImageResource(R.drawable.radio_tick);
-    } else {
-      this.tierMatchingTickView.setImageResource(R.drawable.radio_off);
-    }
-
+    this.showTick(this.tierMatchingTickView, this.tierMatchingAccepted);
+  }
+
+  /**
+   * Draws one consent choice, so that the image always follows the flag it stands for.
+   */
+  private void showTick(ImageView tickView, boolean accepted) {
+    tickView.setImageResource(accepted ? R.drawable.radio_tick : R.drawable.radio_off);
   }
 
   /**
